The product picker assumes every product's price is a whole number in text form. If a price is missing, blank, decimal or otherwise not a plain integer, drawing that row throws and takes the screen down. A commission result for such a product crashes the same way. One malformed price should not break the whole list. Such rows should still appear, with an empty price, and earnings should be computed only where the price is usable.

The list turns `item.price` into a number in two places, and neither is guarded. When a row is bound, `Long.valueOf(item.price)` is passed straight to `MoneyFormatter.formatPrice`. When commission rates arrive, `onCommissionLoaded` multiplies `Long.valueOf(item.price)` by the rate for every item that has a rate. `Long.valueOf` throws `NumberFormatException` for null, for an empty string, for padded text such as " 1999" and for decimals such as "19.99". The bind happens inside the adapter and the commission callback runs for the whole list, so one bad price from a subclass's data source crashes the picker rather than only its own row.

I want one small private parser that trims the text and returns a `Long`, or null when the text cannot be read as a whole number. Both places then use it. The alternative is a try/catch at each call site. That would repeat the same handling twice and leave the two places free to drift apart. A shared helper keeps "what counts as a usable price" in one spot. I am not touching `ProductItem` or `getDataList`: the raw price string still goes into `salePrice` unchanged, so the host gets back exactly what it got before.

In the bind, an unparseable price gives an empty left-hand text. I also require a parsed price before taking the commission branch. Without that, a row with a bad price but a nonzero commission would show " / 预计收益 …" with no price in front, and the colour span offsets would point into a bogus string. The shop name and the check box are set as before, so the row stays selectable. In `onCommissionLoaded`, an item whose price does not parse keeps its old commission, the same as an item with no rate in the map. The float arithmetic and the +0.5 rounding are unchanged for valid prices.

Take price "1999" and rate 0.1. Today the commission comes out as 199.9 + 0.5 = 200.4, stored as 200, and the row reads "¥" plus the formatted 1999 with the earnings appended. With the helper the same values follow. Now take price "19.99" with the same rate. Today `onCommissionLoaded` throws on that item, and binding the row throws even before any rate arrives. With the change, that row binds with an empty price text and no earnings, and its commission stays 0. One real difference: a padded " 1999" now parses as 1999 thanks to the trim, where it used to throw.

Tests should cover null, "", "abc" and "19.99", each giving null from the parser. They should check that " 1999" gives 1999, and that a list mixing a valid and an invalid price gets through `onCommissionLoaded` with only the valid item's commission updated. The two comments that describe price parsing and rate handling need updating so they mention the fallback.

@@ -92,12 +92,16 @@
                         item.imageUrl);
                 helper.setText(R.id.photo_item_tag_first_row, item.name);
 
-                // price is a numeric string turned into a long before formatting.
-                String priceText = "¥" + MoneyFormatter.formatPrice(Long.valueOf(item.price), true);
+                // price is a numeric string turned into a long before formatting; a missing or
+                // non-numeric price leaves the price text empty and shows no earnings.
+                Long priceValue = parsePrice(item.price);
+                String priceText = priceValue == null
+                        ? ""
+                        : "¥" + MoneyFormatter.formatPrice(priceValue, true);
                 // A nonzero commission adds a " /" separator and the earnings; the color span runs
                 // from priceText.length() - 2 to its end, which covers just the two appended " /"
                 // characters.
-                if (item.commission != 0) {
+                if (priceValue != null && item.commission != 0) {
                     priceText = priceText + " /";
                     String showStr = priceText + " 预计收益 " + "¥" + MoneyFormatter.formatPrice(item.commission, true);
                     CharSequence price = TextFormatUtils.createColorSpan(
@@ -241,15 +245,32 @@
 
     }
 
+    /**
+     * Reads a price string as a whole number, ignoring surrounding spaces; returns null when the
+     * price is missing or is not a whole number, so callers can skip it instead of failing.
+     */
+    private static Long parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCommissionLoaded(ProductListCommissionBean data) {
         // data.data maps product id to a rate; the commission is price times rate, rounded by
         // adding 0.5 before the long cast. Example: price 1999 and rate 0.1 give 199.9 + 0.5 =
-        // 200.4, stored as 200. Items without a rate in the map keep their old commission.
+        // 200.4, stored as 200. Items without a rate in the map, or whose price is not a whole
+        // number, keep their old commission.
         for (ProductItem item : items) {
             Float rate = data.data.get(item.productId);
-            if (rate != null) {
-                item.commission = (long) (Long.valueOf(item.price) * rate + 0.5f);
+            Long priceValue = parsePrice(item.price);
+            if (rate != null && priceValue != null) {
+                item.commission = (long) (priceValue * rate + 0.5f);
             }
         }
         if (adapter.getData().size() > 0) {
